In the round-up amount detail block, the example's vertical bar is built from a horizontal divider whose modifiers force it tall and narrow, and a comment has to explain the trick. The layout calls also spell out arrangements and alignments that are already the defaults, and the example row sits inline beside single-call title and description items. Simplify the composable so that it reads as title, description and optional example. The example's bar should fill the row's height at the configured width, with rounded ends. Texts, spacing, colours and the public signature must stay as they are.

The composable lays out a `Column` with a title, a description and, when `withExample` is true, a `Row` that puts a bar beside the footer text. The first two parts are one call each, `DetailItemTitle` and `DetailItemDescription`. The third part is a full layout written inline, with its own sizing, bar and text. A reader who wants to know what the block contains has to step through a nested row to find out that it is just "the example".

The awkward core of that row is the bar. It is a `HorizontalDivider` with `fillMaxHeight` and an explicit `width`, so its modifiers turn a full-width, thin component into a full-height, narrow one. This works for the layout size only because modifiers that come first in the chain win over the sizing that the divider applies to itself. The comment above the call exists to explain this, which is a good sign that the wrong component is in use.

The workaround also leaves one thing unsaid. The call never passes `thickness`, so the divider keeps its default, while the real width of the bar comes from a modifier. A divider paints a line of its own thickness along its own direction. In the Material 3 releases that I know, `HorizontalDivider` draws that line at the top of its canvas and does not fill the whole canvas. Enlarging the canvas then does not necessarily enlarge the painted line, whatever the comment says about stretching.

`VerticalDivider` fits this job directly. It fills the available height by itself, and its `thickness` is the width of the line. I can pass `rus_detail_example_handle_width` as `thickness` and keep `brand500` as the colour, so `fillMaxHeight` and `width` both become unnecessary. Only the `clip` with `rus_detail_example_handle_corner_radius` stays in the modifier. The clip still applies to the final bounds, because the divider appends its own sizing after the modifier it receives.

A plain `Box` with a background would also give a filled bar. I prefer the divider because the present code already treats the bar as a divider, and because a `Box` would still need both size modifiers. `VerticalDivider` belongs to the same Material 3 package as `HorizontalDivider`, and the two come from the same release as far as I know, so no new dependency should be needed.

The row's `height(IntrinsicSize.Min)` has to stay. The footer text determines the height of the row, and the intrinsic measurement turns that into a bounded height for the bar to fill. Without it the bar would try to take whatever height the parent offers, which may be unbounded inside a scrolling screen. The comment about this is still useful, but it must talk about the bar and not about a `fillMaxHeight` call that no longer exists.

The explicit arguments are plain noise. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`. Leaving them out changes no placement, and the imports of `Arrangement` and `Alignment` then have no remaining purpose. The `Column` call shrinks to its padding, which is the only thing specific to this block.

For the example I want a private composable, `RoundUpAmountExample`, that takes a `modifier`. The caller passes `Modifier.padding(top = smallPadding())`, just as the description receives its top padding from outside. The spacing between the parts is then decided in one place, the `Column`. Inside the function, `height(IntrinsicSize.Min)` is chained onto the given modifier, so the padding still lies outside the measured height, in the same order as today. The footer's `weight(1f)` needs a row scope, and it keeps one because the text remains a direct child of the `Row`.

With `withExample = false`, the present code emits the title and the description and skips the row, and the new code does the same because the condition is unchanged. With `withExample = true`, suppose that the handle width resolves to 4 dp and the footer wraps to a height of 40 dp. Today the divider is laid out as 4 by 40 dp, but its thickness is the Material default of 1 dp, so the painted line may be only a strip 1 dp high at the top. With `thickness` at 4 dp, the vertical line is 4 dp wide and runs the full 40 dp.

That is the only visible difference I expect, and it goes towards what the present comment promises. Where the library in use already fills the whole canvas, the two versions look the same. The text's left edge does not move in either case, because the bar occupies the configured width before and after, and `xSmallPadding` still separates the two. Callers are not affected, since the function keeps its name, its parameters and the default for `modifier`.

A screenshot test would be the most useful check, with one case for each value of `withExample`. The case with the example should use a footer long enough to wrap, so that it shows the bar reaching the bottom of the last text line, both ends rounded and the text wrapping inside the row. The case without it should show that nothing follows the description except the block's own bottom padding.

@@ -6,18 +6,14 @@
  */
 package com.telmedor.money.banking.roundUpSavings.view.shared
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -39,11 +35,7 @@
 fun RoundUpAmountDetailItem(
     modifier: Modifier = Modifier,
     withExample: Boolean
-) = Column(
-    modifier = modifier.padding(vertical = largePadding()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-) {
+) = Column(modifier = modifier.padding(vertical = largePadding())) {
     DetailItemTitle(titleRes = R.string.rus_review_amount_header)
     DetailItemDescription(
         modifier = Modifier.padding(top = xxSmallPadding()),
@@ -52,35 +44,33 @@
     // When withExample is false the block ends after the description, so only the title and
     // description are shown.
     if (withExample) {
-        // The Min intrinsic height sizes the row to the height of its content, which gives
-        // fillMaxHeight on the bar below a bounded height to fill.
-        Row(
-            modifier = Modifier
-                .padding(top = smallPadding())
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A HorizontalDivider is drawn as a vertical bar. fillMaxHeight stretches it to the
-            // row's height, the width resource sets its thickness and the clip rounds its ends.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(width = dimensionResource(R.dimen.rus_detail_example_handle_width))
-                    .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.rus_detail_example_handle_corner_radius))),
-                color = brand500
-            )
-            // Weight 1f gives the footer all the width left after the bar, so long text wraps
-            // instead of being pushed past the row's edge.
-            GustoText(
-                text = annotatedStringResource(R.string.rus_review_amount_footer),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = xSmallPadding()),
-                style = workmateTypography.small.withColor(neutral1400)
-            )
-        }
+        RoundUpAmountExample(modifier = Modifier.padding(top = smallPadding()))
     }
+}
+
+// The Min intrinsic height sizes the row to the height of its content, which gives the bar a
+// bounded height to fill.
+@Composable
+private fun RoundUpAmountExample(
+    modifier: Modifier = Modifier
+) = Row(modifier = modifier.height(IntrinsicSize.Min)) {
+    // The divider fills the row's height by itself, its thickness is the width of the bar and the
+    // clip rounds its ends.
+    VerticalDivider(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.rus_detail_example_handle_corner_radius))),
+        thickness = dimensionResource(R.dimen.rus_detail_example_handle_width),
+        color = brand500
+    )
+    // Weight 1f gives the footer all the width left after the bar, so long text wraps instead of
+    // being pushed past the row's edge.
+    GustoText(
+        text = annotatedStringResource(R.string.rus_review_amount_footer),
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = xSmallPadding()),
+        style = workmateTypography.small.withColor(neutral1400)
+    )
 }
 
 @CodeCoverageTreatFunctionAsGenerated
